Identity numbers of anyone born in the current calendar year are always rejected as having a wrong birth date ("身份证出生日期不正确"). This happens even when the date is real and already past. A parent entering a baby's number, or anyone born since 1 January, cannot get through the forms that use this check.

Birth dates from 1900 up to and including today should be accepted. Dates after today, including later this year, must still be refused. Other messages, the check-digit test and the birthday format must stay as they are.

The date rule in `isValidDate` starts with a year filter: `if ((y < 1900) || (y >= yearNow)) return false;`, where `yearNow` comes from `Calendar.getInstance()`. Because of the `>=`, every date in the current year fails, whatever the month and day. The comment above that code admits this: "Because the current year is excluded, a birth date in this year always fails." The javadoc says the same in its own words: true only when the year lies between 1900 and the year before this one.

The result is that `validateIdCard` sends back `isvalidate` false with the error "身份证出生日期不正确" for a number that is otherwise correct. An identity number is issued at birth, so someone born this spring has a real number. The bank-card, personal-info and verification screens all pass what the user typed straight into `validateIdCard`. For these people the form cannot be completed, and the message blames the date, which is misleading.

What the `>=` seems meant to do is stop birth dates in the future. Cutting at the year is too coarse in both directions. It rejects past dates from this year, and it gets nothing extra in return, since whole later years are already refused. The right boundary is today's date. I will read the current month and day from the same `Calendar` instance. Then a date in the current year passes only if its month is before the current month, or its month is the current month and its day is not after today.

The year filter becomes `y > yearNow`. This keeps the 1900 floor and still refuses every later year, but lets the current year reach the month and day checks. For a current-year date, the new comparison with `monthNow` and `dayNow` then decides.

To compare with today, the method has to get past the month/day checks first. At present each branch returns straight away: February returns from inside the leap-year `if`, and the other months return from inside the `bigMonth` and `smallMonth` loops. I could add the today comparison to each of those returns. That would repeat the same compound condition four times and make the rule easy to break later.

Instead, each branch will only work out the length of the month in a local `maxDate`. That is `bigDate - 2` for a leap February, `bigDate - 3` for a normal February, `bigDate` for the big months and `smallDate` for the small ones. After the branches come one range check on `d`, then one "not after today" check, then `return true`. The month table, the day counts and the reading of the leap-year rule stay as they are. Only where the method returns changes.

The leap-year condition also needs work. It currently reads `((y % 4 == 0) && !(y % 100 == 0)) || (y % 400 == 0) && (y > 1900) && (y < yearNow)`. Since `&&` binds tighter than `||`, the range tests only guard the `% 400` arm. That was harmless while the year filter held `y` inside the range anyway. Once `y == yearNow` is allowed, the `y < yearNow` part would wrongly treat the current year as a non-leap year whenever it is divisible by 400. It is only a theoretical case today, but it is still wrong.

The range tests are redundant with the year filter, so I drop them. The condition becomes the plain rule the comment already describes: divisible by 4 but not by 100, or divisible by 400. For 2000 this still gives 29 days. For 1900 it still gives 28, because 1900 is divisible by 100 and not by 400.

Since `maxDate` now drives the day check, it has to start at some value. I start it at 0. Every month from 1 to 12 is either February or appears in exactly one of `bigMonth` and `smallMonth`, so the loops always set it. If the tables were ever changed so that a month matched neither, the 0 makes `d > maxDate` fail. That matches the old fall-through `return false`. Months outside 1 to 12 still return false before any of this.

Here are some concrete cases, assuming for illustration that today is 20 June of year Y. A 17-digit prefix whose date digits encode Y-03-15, with a correct check digit, fails today at the year filter with "身份证出生日期不正确". Under the new lines it gets through the year filter. March has 31 days, so day 15 passes. Month 3 is before month 6, so the date is not in the future. `validateIdCard` then reaches the check digit and returns `isvalidate` true with `birthday` "Y-03-15". The string is built from the raw digits exactly as before.

Now take the digits Y-06-21. The old code fails it at the year filter. The new code passes the year and the range check, then fails it because the month equals `monthNow` and 21 is greater than `dayNow`. The error text is the same. Y-06-20 passes, since the bound is inclusive and a child born today has a real number. Any date in year Y-1, such as Y-1-12-31, is accepted as before.

Other edge cases follow from this change. 29 February of the current year passes only when the current year is a leap year and the date is not after today. Year 1900 is still allowed and 1899 is still refused.

The comparison uses the device's default time zone, because that is what `Calendar.getInstance()` already uses for `yearNow`. Around midnight a number could be judged one day differently than a server in another zone would judge it. That matches how the current year is already determined, so I am not adding a separate time-zone rule.

Nothing that callers read changes shape. The map keeps the same three keys and error texts, and `isValidDate` keeps its public signature. The only visible difference is the one wanted: current-year dates up to today are now valid, both from `validateIdCard` and from `isValidDate` called directly. I will rewrite the comment that says the current year always fails, update the javadoc `@return` text to say "not after today", and extend the file header so that it states the date rule.

A test should pin down several results: a date earlier this year passes; today passes; tomorrow fails; last year's 31 December passes; next year fails; 29 February passes for 2000 and fails for 1900; day 0, month 0 and month 13 all fail. For the future-date tests, the test should build its inputs from the current `Calendar` rather than fixed years.

@@ -1,8 +1,9 @@
 /*
  * Validates an 18-character identity number and extracts the birth date from it. validateIdCard
  * checks, in order, the length, the first 17 characters being digits, the last being a digit or
- * X/x, the date via isValidDate, and finally a weighted check digit, returning at the first
- * failure. The result map holds "isvalidate" (Boolean), "err" (a message, empty on success) and
+ * X/x, the date via isValidDate (a real date from 1900 up to and including today), and finally a
+ * weighted check digit, returning at the first failure. The result map holds "isvalidate"
+ * (Boolean), "err" (a message, empty on success) and
  * "birthday" (yyyy-MM-dd, set only on success).
  */
 package com.zalbenia.android.jscf.utils;
@@ -108,10 +109,11 @@
          * @param y  例如 2018
          * @param m  例如 6
          * @param d  例如 20
-         * @return 年份在1900年至今年之前且月、日合法时返回true
+         * @return 年份不早于1900年、月日合法且日期不晚于今天时返回true
          */
         public static boolean isValidDate(int y, int m, int d) {
-            // Because the current year is excluded, a birth date in this year always fails.
+            // A date in the current year is accepted as long as it is not after today, so a birth
+            // earlier this year passes while a birth later this year or in a later year fails.
             // February gets 29 days when y is divisible by 4 but not by 100, or by 400: 2000 gets
             // 29 and 1900 gets 28. Months in bigMonth allow 31 days and months in smallMonth allow
             // 30.
@@ -121,37 +123,47 @@
             int smallMonth[] = { 4, 6, 9, 11 };// 小月
             int smallDate = 30;
             int yearNow = cal.get(Calendar.YEAR);
+            int monthNow = cal.get(Calendar.MONTH) + 1;// Calendar的月份从0开始
+            int dayNow = cal.get(Calendar.DAY_OF_MONTH);
 
-            if ((y < 1900) || (y >= yearNow)) {
+            if ((y < 1900) || (y > yearNow)) {
                 return false;
             }
 
-
+            int maxDate = 0;// 当月最大天数
             if ((m < 1) || (m > 12)) {// 判断月份
                 return false;
             } else if (m == 2) {// 特判二月
-                // 若是闰年 判断日是否合法
-                if (((y % 4 == 0) && !(y % 100 == 0)) || (y % 400 == 0) && (y > 1900) && (y < yearNow)) {
-                    return (d >= 1 && d <= bigDate - 2 ? true : false);
+                // 若是闰年 二月为29天
+                if (((y % 4 == 0) && !(y % 100 == 0)) || (y % 400 == 0)) {
+                    maxDate = bigDate - 2;
                 } else {// 不是闰年
-                    return (d >= 1 && d <= bigDate - 3 ? true : false);
+                    maxDate = bigDate - 3;
                 }
             } else {// 判断日是否正常
 
                 for (int i = 0; i < bigMonth.length; i++) {
                     if (bigMonth[i] == m) {
-                        return (d >= 1 && d <= bigDate ? true : false);
+                        maxDate = bigDate;
                     }
                 }
 
                 for (int i = 0; i < smallMonth.length; i++) {
                     if (smallMonth[i] == m) {
-                        return (d >= 1 && d <= smallDate ? true : false);
+                        maxDate = smallDate;
                     }
                 }
+            }
 
+            if (d < 1 || d > maxDate) {
                 return false;
             }
+
+            // 出生日期不能晚于今天
+            if (y == yearNow && (m > monthNow || (m == monthNow && d > dayNow))) {
+                return false;
+            }
+            return true;
 
 
 
